The node module routes five wizard action delegate interfaces to the wizard flow coordinator with five nearly identical binding lines. The set of interfaces the coordinator serves is not stated anywhere as a set, so adding a delegate means copying another line. Please make that set a single declared list, with the bindings derived from it. Every interface must resolve exactly as it does today.

Inside `configure`, after the data model, configuration manager and factory bindings, five statements bind `WizardActionDelegate`, `SelectCodeTypeActionDelegate`, `ModifySelectCodeTypeActionDelegate`, `ScanCodeSettingsActionDelegate` and `ConfigureCodeActionDelegate` to `ScanCodeWizardFlowCoordinator`. Only the interface differs from line to line. The real fact here is that one coordinator serves all these wizard steps, but a reader has to scan five lines to learn it. A new wizard step means one more copied line, and it is easy to copy it with the wrong target.

I want the interfaces in one static array next to the other fields, so the list can be read at a glance. `configure` will then loop over it. A plain loop cannot call `bind(delegateType).to(ScanCodeWizardFlowCoordinator.class)` on a `Class<?>`, because the compiler cannot tie the coordinator to an unknown type. So I put each binding in a small generic helper. The helper uses `ScanCodeWizardFlowCoordinator.class.asSubclass(delegateType)` to get a `Class<? extends T>`, and passing the wildcard element into the generic method captures its type. I prefer this to a hand-written unchecked cast. `asSubclass` really verifies the relationship, and its error names the coordinator class.

The cost is that the check moves from compile time to injector creation. Today, if the coordinator stopped implementing one of these interfaces, the module would not compile. With the helper, `asSubclass` throws a `ClassCastException` while `configure` runs, and Guice probably surfaces that as a failure to create the injector. The program node service builds this module for every node, so the mistake would still show up at once, on the first node created. I accept that in exchange for one list, and I keep the comment on the helper honest about when it fails. The other bindings are untouched: the `Program`-annotated data model, the configuration manager, both factories, and `VisionModelData` to `ScanCodeModelData`. The array keeps the old order, although Guice does not care about binding order. Nothing public changes. The constructor the service calls keeps the same parameters, and the new field and helper are private.

For example, a controller that asks the child injector for a `SelectCodeTypeActionDelegate` today gets a `ScanCodeWizardFlowCoordinator` through the explicit binding. With the loop, it gets a `ScanCodeWizardFlowCoordinator` through the binding the helper made for that array entry. A request for `ConfigureCodeActionDelegate` resolves the same way before and after. Scoping cannot change, because each binding still goes from the interface to the coordinator class with no extra scope. Whether these share one coordinator instance is decided wherever the coordinator is scoped, as it is now.

A test should build an injector from this module with a stubbed API provider. It should assert that each of the five interfaces resolves to an instance of `ScanCodeWizardFlowCoordinator`. That test pins the list, so dropping an entry from the array fails it.

@@ -31,6 +31,15 @@
     private final KeyboardInputFactory _keyboardFactory;
     private final InputValidationFactory _inputValidationFactory;
 
+    // Wizard action delegate interfaces that are all served by the wizard flow coordinator
+    private static final Class<?>[] WIZARD_FLOW_DELEGATES = {
+            WizardActionDelegate.class,
+            SelectCodeTypeActionDelegate.class,
+            ModifySelectCodeTypeActionDelegate.class,
+            ScanCodeSettingsActionDelegate.class,
+            ConfigureCodeActionDelegate.class
+    };
+
     public ScanCodeProgramNodeContributionIocModule(ProgramAPIProvider programApiProvider,
                                                     DataModel programDataModel,
                                                     ConfigurationManager configurationManager) {
@@ -58,13 +67,19 @@
         bind(InputValidationFactory.class).toInstance(_inputValidationFactory);
 
         // Wizards Action delegates bindings
-        bind(WizardActionDelegate.class).to(ScanCodeWizardFlowCoordinator.class);
-        bind(SelectCodeTypeActionDelegate.class).to(ScanCodeWizardFlowCoordinator.class);
-        bind(ModifySelectCodeTypeActionDelegate.class).to(ScanCodeWizardFlowCoordinator.class);
-        bind(ScanCodeSettingsActionDelegate.class).to(ScanCodeWizardFlowCoordinator.class);
-        bind(ConfigureCodeActionDelegate.class).to(ScanCodeWizardFlowCoordinator.class);
+        for (Class<?> delegateType : WIZARD_FLOW_DELEGATES) {
+            bindToWizardFlowCoordinator(delegateType);
+        }
 
         // Map VisionModelData interface to ScanCodeModelData concrete class
         bind(VisionModelData.class).to(ScanCodeModelData.class);
     }
+
+    /**
+     * Routes one wizard action delegate interface to the wizard flow coordinator.
+     * Fails while the injector is created if the coordinator does not implement the interface.
+     **/
+    private <T> void bindToWizardFlowCoordinator(Class<T> delegateType) {
+        bind(delegateType).to(ScanCodeWizardFlowCoordinator.class.asSubclass(delegateType));
+    }
 }
